TemplateObject declares Parcelable, yet the base class gives no help with the state it owns. The sequence number, name, local/server type and raw row map can only cross a Parcel if every kind of template writes and reads them itself, in an order that nothing keeps consistent. Image placement lists also have no parcel form of their own. The base class should write and read its shared state in a fixed order, and it should carry position lists through a Parcel in the existing JSON form. That way a template passed between screens keeps its download tag, origin and positions.

The class is the common parent of the template kinds. It holds seq, name, type and rowData, and it declares Parcelable, but it has no parcel code of any kind. Font and MagCategory extend it and list Parcelable again. So whatever each of them does in writeToParcel and in its Parcel constructor, the shared fields can only survive if each subclass writes them itself. Nothing in this class fixes their order or how a null row map is marked. A subclass that forgets one of them, or reads in a different order than it writes, loses the value with no error.

These fields matter after a round trip. The download button builds its tag from getTempTypeName and getSeq, so a seq that comes back as 0 joins the download task of a different template. The type decides local against server, and FontUtils and SceneFactory set it to TYPE_LOCAL on purpose. rowData is the raw map that DownloadedTemplateStore fills from jsonToMap before it calls parseData, and MagTemplateActionCallback later adds entries to it. Losing any of these while passing a template across a Parcel changes what the app does later.

I want the base class to own the writing and reading of its own state. I'll add a protected writeBaseToParcel(Parcel, int) that writes seq, name, type and rowData in that order, and a protected readBaseFromParcel(Parcel) that reads them back in the same order. Subclasses call the first from their writeToParcel and the second at the matching point when they read. The order then lives in one place instead of being repeated in each kind.

The code suggests another route: a protected constructor TemplateObject(Parcel). I am avoiding it. That constructor would call setName and the other setters before the subclass constructor has run. MagCategory overrides setName and getName, so its override would run against fields that are not set up yet. Adding a constructor would also force an explicit no-argument constructor, because subclasses rely on the implicit one today. A plain protected method that the subclass calls from its own constructor has neither problem.

For the same reason, the new methods go through the accessors and do not touch the fields directly. MagCategory overrides getName and setName and probably keeps the name somewhere of its own. Writing getName() and reading into setName() parcels the name wherever that subclass stores it. I do the same with getSeq, getType, getRowData and their setters, so every field is handled the same way.

rowData needs a marker. Parcel.writeMap with a null map writes a length of -1, and reading it back with readMap into a fresh map would turn null into an empty map. The current code tells the two apart: getRowData().putAll in the magazine callback would throw on null and not on an empty map. So I write an int 0 for null, or 1 followed by the map. On reading, 0 gives setRowData(null), and 1 gives a new HashMap filled by readMap with the class loader of TemplateObject. That needs the HashMap import. readMap takes a raw Map, so I put @SuppressWarnings("unchecked") on the reader.

The map values must be types that Parcel.writeValue accepts. Strings, boxed numbers, booleans and nested maps and lists are fine. If jsonToMap leaves JSONObject or JSONObject.NULL values in the map, writeMap throws a RuntimeException. That still has to be checked against what jsonToMap produces. I state the requirement in the comment on the rowData field and the method, and I do not quietly convert values. Changing the types inside rowData would change what parseData reads.

The flags argument is not used by writeMap. I still keep it in the signature, so a subclass can pass on what it received in writeToParcel without change, and the signature matches Parcelable's own.

Image positions are the second part of the shared state. The header comment says parse2JsonArray and parseImagePostion are built so that the output of one can be read back by the other. That makes the JSON text a natural parcel form. I add writePositionsToParcel(Parcel, List<ImagePosition>), which writes parse2JsonArray(position).toString(), or a null string when the list is null, and readPositionsFromParcel(Parcel), which returns parseImagePostion(in.readString()). Writing the text avoids any guess about the field types of ImagePosition. It also reuses the parsing that the magazine database helper already stores and reads back, so a position list behaves the same in the database and in a Parcel.

The edge cases follow from parseImagePostion. A null string and an empty string both pass TextUtils.isEmpty, so a null list comes back as an empty list. An empty list is written as "[]" and also comes back empty. Negative left and top values are clamped to 0 on reading, so a round trip is not exact for them. Width and height are not clamped. Malformed text gives an empty list, and that cannot come from the writer. I describe the clamping both in the reader's comment and next to the clamp itself, so nobody mistakes it for a bug in the parcel path.

Take a concrete case. A template has seq 7, name "Spring", type TYPE_LOCAL and rowData {"id": 7}. Today the base class writes nothing. If a subclass skips seq, the copy comes back with seq 0, and its download tag ends in "_0". With the new methods the parcel holds int 7, the string "Spring", int 1, the marker int 1 and then the map, and reading gives back seq 7, "Spring", 1 and a HashMap holding "id" → 7. For positions, a list with width 100, height 80, left -5 and top 12 is written as [{"w":100,"h":80,"l":-5,"t":12}] and read back as width 100, height 80, left 0 and top 12.

Several comments need updating. The header says what the static helpers do and should now mention the parcel helpers and the base read and write. The note on the type values should say the value crosses a Parcel unchanged. rowData gets a short note on allowed value types, and the Chinese description of parse2JsonArray gets an English line pointing to its parcel use. The imports grow by Parcel and HashMap.

Nothing that callers rely on changes. No existing method, constant or field changes, and the new methods are additions that no subclass has to override. A subclass only gains the shared handling once it calls them, so until then each template kind keeps behaving exactly as it does now.

A test should write a template with every shared field set, including a null rowData and, separately, an empty one, then read it into a fresh instance. It should check that seq, name, type and the null-or-empty state of the map survive, and that a MagCategory name stored through its override comes back. For positions it should cover a null list, an empty list and a negative left value, which should come back as 0. It should also check that the Parcel's data position after reading matches where it was after writing, so the subclass fields that follow are read from the right place.

@@ -3,10 +3,14 @@
  * name, local or server origin and a raw row map. Subclasses parse their own data and supply the
  * download base path, type code and type name; TemplateDownloadButton joins the type name and seq
  * into its download tag. Two static helpers convert image placement lists to and from a JSON array
- * of objects keyed w, h, l and t, so output of one can be read back by the other.
+ * of objects keyed w, h, l and t, so output of one can be read back by the other. The same JSON
+ * text is the parcel form of a position list. The shared fields themselves are written and read
+ * by writeBaseToParcel and readBaseFromParcel, which subclasses call from their own Parcelable
+ * code so that the order of the base fields is kept in one place.
  */
 package com.galnovio.wonderfie.template.object;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import com.galnovio.wonderfie.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
 public abstract class TemplateObject implements Parcelable {
 
     /**
-     * Values for type; a new instance starts as TYPE_SERVER.
+     * Values for type; a new instance starts as TYPE_SERVER. The value crosses a Parcel unchanged
+     * through writeBaseToParcel and readBaseFromParcel.
      */
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_SERVER = 2;
@@ -41,6 +47,10 @@
     protected int seq;
     protected String name;
     protected int type = TYPE_SERVER;
+    /**
+     * Raw row values. To be parceled they must be types Parcel.writeValue accepts; null and an
+     * empty map stay distinct across a Parcel.
+     */
     protected Map<String, Object> rowData;
 
     public static final String SCENE = "com.galnovio.wonderfie.source.scene.Scene";
@@ -68,7 +78,46 @@
     public abstract String getTempTypeName();
 
     /**
+     * Writes the fields shared by every template kind: seq, name, type and rowData, in that
+     * order. Subclasses call this from their own writeToParcel before writing their own fields,
+     * and call readBaseFromParcel at the same point when reading, so the two stay in step.
+     * Fields go through their accessors, so a subclass that keeps its own name is parceled
+     * correctly. rowData values must be types Parcel.writeValue accepts.
+     */
+    protected void writeBaseToParcel(Parcel dest, int flags) {
+        dest.writeInt(getSeq());
+        dest.writeString(getName());
+        dest.writeInt(getType());
+        Map<String, Object> row = getRowData();
+        if (row == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeMap(row);
+        }
+    }
+
+    /**
+     * Reads back what writeBaseToParcel wrote, in the same order. A null rowData comes back as
+     * null and an empty one as an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    protected void readBaseFromParcel(Parcel in) {
+        setSeq(in.readInt());
+        setName(in.readString());
+        setType(in.readInt());
+        if (in.readInt() != 0) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            in.readMap(row, TemplateObject.class.getClassLoader());
+            setRowData(row);
+        } else {
+            setRowData(null);
+        }
+    }
+
+    /**
      * 获取图片位置Json
+     * Also the parcel form of a position list, see writePositionsToParcel.
      */
     public static JSONArray parse2JsonArray(List<ImagePosition> position) {
         JSONArray posArr = new JSONArray();
@@ -107,6 +156,8 @@
                     p.width = DensityUtil.getJsonInt(posItem, "w", 0);
                     p.height = DensityUtil.getJsonInt(posItem, "h", 0);
                     p.left = DensityUtil.getJsonInt(posItem, "l", 0);
+                    // Negative offsets are clamped here, so positions read back by
+                    // readPositionsFromParcel are clamped the same way.
                     if (p.left < 0) {
                         p.left = 0;
                     }
@@ -126,6 +177,23 @@
         return posList;
     }
 
+    /**
+     * Writes image positions to a Parcel as the JSON text produced by parse2JsonArray, or as a
+     * null string when the list itself is null. Read them back with readPositionsFromParcel.
+     */
+    public static void writePositionsToParcel(Parcel dest, List<ImagePosition> position) {
+        dest.writeString(position == null ? null : parse2JsonArray(position).toString());
+    }
+
+    /**
+     * Reads positions written by writePositionsToParcel. A null list and an empty list both come
+     * back as an empty list, and negative left or top values come back as 0, as with any text
+     * read by parseImagePostion.
+     */
+    public static List<ImagePosition> readPositionsFromParcel(Parcel in) {
+        return parseImagePostion(in.readString());
+    }
+
     public int getSeq() {
         return seq;
     }
